The profile page tests only cover answering yes. Nothing checks that a user who opens the log-out or delete-account question and closes it without an answer stays logged in and keeps the account. The delete test also claims that two confirmations are needed, but it would pass if the page asked only once, because the same closed dialog can be accepted twice. We want tests for abandoning the log-out question and each of the two delete questions, and a delete test that really fails when one question is missing. Losing an account by accident cannot be undone.

The tests for logging out and deleting both follow the accepting path. `logsOut` clicks the `log_out` row, confirms, and checks that the user is no longer registered. `deletesTheAccountAfterTwoConfirmations` clicks the delete row, confirms twice and waits for the same result. Neither says anything about the moment between the click and the answer, so a page that logged the user out on the click itself, with the dialog as mere decoration, would satisfy both of them.

There is a second weakness in `confirm`. It takes whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button. Robolectric remembers the most recently shown dialog even after that dialog is dismissed, and an `AlertDialog` button still delivers its click to the listener after dismissal. So `confirm` never establishes that a question is on the screen when it answers.

The delete test shows the consequence. Suppose the page asked only one question. Under the present lines the first `confirm()` accepts it and the dialog closes. The second `confirm()` gets the same closed `AlertDialog` and presses its button again. The user still ends up unregistered, and the test can stay green although its name promises two confirmations. With the new lines the second `confirm()` goes through `openDialog`, which finds `isShowing` to be false and fails with "no dialog is open".

I put that check in a small `openDialog` helper, because confirming and abandoning a question need the same guarantee. The alternative is to compare the first dialog with the second inside the delete test, but that repairs one test and leaves `confirm` able to press a stale button anywhere else. With two real questions the check passes: `confirm` idles the main looper after the press, so the first dialog has been dismissed and the second is open by the time the next call looks.

For abandoning a question I use `Dialog.cancel()` in a helper named `backOut`. The other option is to press `BUTTON_NEGATIVE`, by analogy with `BUTTON_POSITIVE` in `confirm`. That would tie the tests to a negative button, and I have no evidence in these tests that every dialog has one. `cancel()` is part of every dialog, works even if the dialog is set not to be cancelable by the user, and runs any cancel listener once the looper idles. It covers closing without an answer, which is the behaviour I want to pin down, and it leaves a labelled cancel button as a separate matter.

What must hold after backing out is the same for both rows, so it goes in one helper, `assertStillLoggedIn`. It checks that `UserUtil.isRegistered(context)` is true, that `nextStartedActivity` is null, and that the activity is not finishing. The last two matter because a page could keep the stored user and still send the person away to `MainActivity`, which is where both accepting tests end up.

The null check depends on no activity start being left over from the login that runs before each test. `logsOut` already reads `nextStartedActivity` once and expects the start caused by logging out, and the opening steps of the new tests are the same. A leftover start would therefore be read first there too, so the queue is probably empty at that point unless the login itself leaves a `MainActivity` start behind, which is worth confirming when the tests run.

For deletion, a look at the local state is not enough. The existing test waits with `waitFor` because deletion finishes asynchronously, so a request wrongly sent on cancel could leave the user registered for a short while, and an immediate check would miss it. The delete test already has a stronger probe: it logs in again through `UserRepositoryImpl` and expects `Either.Left`. I move that call into `canLogIn`, which is false exactly when the result is `Either.Left`. The accepting test then asserts false, which is the same condition as before, and the abandoning tests assert true.

That probe is a full round trip to the backend made after the cancel, so a deletion sent earlier has probably been handled by the time the login is answered. It is not a strict ordering guarantee, but it is far better than reading local state alone. I run it after `assertStillLoggedIn`, so that a repository login that happened to store the user could not hide a missing registration.

Deletion needs two abandoning tests, because the two questions can fail in different ways. Cancelling the first shows that the click deletes nothing. Confirming the first and cancelling the second shows that one yes is not enough. For the second case, `confirm()` followed by `backOut()` would itself fail if no second dialog were open, so the number of questions is pinned there as well. Logging out has a single question and needs one such test.

The accepting tests get sharper too. `logsOut` calls `assertStillLoggedIn` between the click and `confirm()`, and the delete test does so between its two confirmations. With a page that logs out on the click, `logsOut` passes today as long as a dialog also appears. With the new check it stops at `isRegistered` being false before any answer is given. None of the existing final assertions is relaxed.

I leave cancelling the data export out. Its only outward sign here is probably a toast that arrives after a backend reply, so asserting straight after a cancel that no toast has appeared would prove very little. The file comment says that `confirm` accepts the latest dialog, which is no longer precise, so it now describes the open dialog and mentions `backOut`. The only new import is `assertNull`, next to the other JUnit assertions, and only test code is involved, so the page behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile page of a user who is logged in through the backend before each test. Each
  * test checks the account fields the page shows or the action a row starts. Rows are clicked
- * through the parent of their title view. confirm accepts the latest dialog and idles the looper.
+ * through the parent of their title view. confirm accepts the open dialog and backOut closes it
+ * without an answer; both idle the looper and fail when no dialog is open.
  * Results that come back from the backend are awaited with waitFor instead of a single idle.
  */
 package com.fenritra.drugs.activities
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,11 +67,42 @@
     private fun row(activity: ProfilePageActivity, title: Int) = activity.requireViewById<View>(title).parent as View
 
     /**
-     * Presses the positive button of the most recent dialog, then idles so its handler runs.
+     * The dialog that is open now. Robolectric returns the latest dialog even after it is closed, so
+     * the check keeps a test from answering the same question twice.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of the open dialog, then idles so its handler runs.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Cancels the open dialog without an answer, then idles so any cancel handler runs.
+     */
+    private fun backOut() {
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user is still registered and the page has neither closed nor opened another one. */
+    private fun assertStillLoggedIn(activity: ProfilePageActivity) {
+        assertTrue(UserUtil.isRegistered(context))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Asks the backend itself whether it accepts the account's credentials. */
+    private fun canLogIn(): Boolean {
+        val result = runBlocking { UserRepositoryImpl(UserDataSource(backend.fenritraApi)).login("pl", AppBackend.PASSWORD, AppBackend.EMAIL) }
+        return result !is Either.Left
     }
 
     @Test
@@ -122,6 +155,7 @@
         // Logging out needs one confirmation; after it the user is no longer registered and the
         // app returns to MainActivity.
         row(activity, R.id.log_out).performClick()
+        assertStillLoggedIn(activity)
         confirm()
 
         assertFalse(UserUtil.isRegistered(context))
@@ -132,9 +166,11 @@
     fun deletesTheAccountAfterTwoConfirmations() {
         val activity = openProfile()
 
-        // Deleting asks twice, and each confirm accepts the latest dialog in turn.
+        // Deleting asks twice, and each confirm accepts the dialog that is open by then. The first
+        // answer alone leaves the user logged in.
         row(activity, R.id.delete_account_title).performClick()
         confirm()
+        assertStillLoggedIn(activity)
         confirm()
 
         // Deletion finishes asynchronously, so the page waits until the user is no longer
@@ -144,7 +180,41 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Logging in again with the same credentials gives Either.Left, so the backend no longer
         // accepts the account.
-        val again = runBlocking { UserRepositoryImpl(UserDataSource(backend.fenritraApi)).login("pl", AppBackend.PASSWORD, AppBackend.EMAIL) }
-        assertTrue(again is Either.Left)
+        assertFalse(canLogIn())
+    }
+
+    @Test
+    fun staysLoggedInWhenTheLogOutIsCancelled() {
+        val activity = openProfile()
+
+        row(activity, R.id.log_out).performClick()
+        backOut()
+
+        assertStillLoggedIn(activity)
+    }
+
+    @Test
+    fun keepsTheAccountWhenTheFirstDeleteQuestionIsCancelled() {
+        val activity = openProfile()
+
+        row(activity, R.id.delete_account_title).performClick()
+        backOut()
+
+        // A deletion would reach the stored user late, so the backend is asked as well.
+        assertStillLoggedIn(activity)
+        assertTrue(canLogIn())
+    }
+
+    @Test
+    fun keepsTheAccountWhenTheSecondDeleteQuestionIsCancelled() {
+        val activity = openProfile()
+
+        // One yes is not enough: the second question can still be abandoned.
+        row(activity, R.id.delete_account_title).performClick()
+        confirm()
+        backOut()
+
+        assertStillLoggedIn(activity)
+        assertTrue(canLogIn())
     }
 }
